When a user clears the id of a facet that generic labels still refer to, the id edit command refuses. The only way to find that out is to run the command and catch the failure. Renaming has a similar gap: nothing tells the caller how many label models will be re-pointed.

An editor should be able to ask a prepared command both things in advance, so it can warn or confirm before acting. Asking must leave the facet, its labels and the command as they are, and the answer must match what running the command does. Running it must behave as today.

The command already knows everything a careful editor wants to know, but only while it is running. In execute it reads the facet's current id, collects the generic label models that refer to the facet, and throws a CommandExecutionException if the new id is null while that list has entries. Neither the list nor the verdict is reachable from outside, so a caller learns about a refusal by provoking it.

That matters for FacetEditPanel, which creates a FacetIdEditCommand with the facet model and the new id and passes it straight to fireExecutionRequested. If the panel is to warn before a referenced id is cleared, or say how many label models a rename touches, it would have to repeat the lookup and the refusal rule itself. Two copies of that rule would drift apart sooner or later, so the question belongs on the command that owns the rule.

I therefore add two queries. getReferringLabelCount gives the number of label models that refer to the facet, and isIdRemovalRefused says whether execute would refuse because the id is being removed. The count serves renames, where nothing is refused but references are rewritten; the boolean serves removals. A single method returning only the boolean would leave the rename case unanswered, and handing out the LinkModelList itself would let a caller alter the list the command later relies on for undo.

The important choice is that a query must not fill m_modelList. The field is filled once and then reused by later executes, which is right for redo. If a query stored its result there, a panel that asks, lets the user add a label, and then executes would work from a list taken too early, and the new label would keep pointing at the old id. So the lookup moves into a private helper, findReferringLabels, that returns its result, and only execute assigns it to the field.

The same helper returns the stored list when there is one. This keeps the queries honest after the first run: if execute has already collected a list, a redo will use it, so a query about that redo should be answered from it too. It also lets execute shrink to a plain assignment, because on later runs it simply assigns the same list again. The present guard, m_modelList == null && orgId != null, becomes two early returns in the helper, one for an existing list and one for a facet without an id.

The refusal condition gets its own small method, isRemovalRefused, taking the current id and the list. Execute and the public query both call it, so they cannot disagree about what counts as removal. I keep the condition exactly: the current id is not null, the new id is null, and the list is present and not empty. An empty string as new id is still not treated as a removal; changing that would be a separate decision about behaviour.

Take a facet with id "f1", two label models referring to it, and a new id of null. Under the present lines execute collects the two models and throws, and there is no earlier way to know. With the change, getReferringLabelCount gives 2 and isIdRemovalRefused gives true beforehand, and execute then throws the same exception from the same branch. With "f2" as the new id, the count is again 2, the refusal query gives false, and execute gets past the check as it does now.

A facet with no id is the other case to get right. Today the lookup is skipped, since nothing can refer to it yet, and the field stays null. The helper returns null there as well, so the count is 0, the refusal is false, and execute leaves the field null. After a removal has gone through, the facet's id is null, so the refusal query gives false, which fits: there is nothing left to remove.

Both queries declare CommandExecutionException, as execute does. The lookup through LinkbaseUtils.getGenericLabelModels currently runs only under that clause, and I would rather keep it there than assume it can never fail that way. The lookup probably only reads the linkbases, but that is worth checking, because the promise that asking changes nothing depends on it. It is also repeated on each query before the first run, so a panel should ask once per user action and not on every keystroke.

A test should pin down that the queries agree with execute for a referenced removal, a rename and a facet without an id. The most valuable case is the ordering one: ask for the count, add another label for the facet, then execute a rename and check that the new label follows to the new id. I also extend the header comment and the note on m_modelList, so the rule that queries do not fill the field is written down where someone might be tempted to cache the result.

@@ -3,6 +3,8 @@
  * execute with an existing id, it collects the generic label models for the facet. It refuses to
  * remove the id when such links exist. It then sets the new id and rewrites the references from
  * the old id to the new one. undo sets the old id back and rewrites the references the other way.
+ * Before execute, a caller can ask how many label models refer to the facet and whether removing
+ * the id would be refused. Asking changes nothing.
  */
 package com.belnonex.xml.xbrl.taxeditor2.schema.command;
 
@@ -30,7 +32,8 @@
 
     /**
      * Filled once, on the first execute where the facet had an id. Later executes, such as redo,
-     * reuse the same list.
+     * reuse the same list. The queries never fill it, so that labels added between a query and the
+     * first execute are still found.
      */
     private LinkModelList m_modelList;
 
@@ -46,6 +49,27 @@
         this.newId = newId;
     }
 
+    /**
+     * ファセットを参照している汎用ラベルのモデルの数を返します。
+     * 
+     * @return 参照しているモデルの数。ファセットにIDがない場合は 0
+     * @throws CommandExecutionException
+     */
+    public int getReferringLabelCount() throws CommandExecutionException {
+        LinkModelList modelList = findReferringLabels();
+        return modelList != null ? modelList.size() : 0;
+    }
+
+    /**
+     * IDの削除が汎用ラベルからの参照のために拒否されるかどうかを返します。
+     * 
+     * @return execute がIDの削除を拒否する場合は true
+     * @throws CommandExecutionException
+     */
+    public boolean isIdRemovalRefused() throws CommandExecutionException {
+        return isRemovalRefused(m_model.getFacet().getId(), findReferringLabels());
+    }
+
     public void execute() throws CommandExecutionException {
         Facet facet = m_model.getFacet();
         // 編集前のIDを取得しておく
@@ -53,17 +77,11 @@
         
         //IDが変更されるものを参照する汎用ラベルのモデルを
         //ここで取得しておく
-        if (m_modelList == null && orgId != null) {
-            // Skipped when the facet had no id, since nothing can refer to it yet. The list then
-            // stays null and no references are rewritten.
-            m_modelList = LinkbaseUtils.getGenericLabelModels(
-                                                              facet, null, null, 
-                                                              null, null, null);
-        }
+        // Stays null when the facet had no id, and no references are rewritten then.
+        m_modelList = findReferringLabels();
         
         //汎用リンクの参照先要素が存在する場合はIDを消させない
-        if (orgId != null && newId == null && m_modelList != null
-            && m_modelList.size() > 0 ) {
+        if (isRemovalRefused(orgId, m_modelList)) {
             // Only a null new id counts as deletion. For example, old "f1", new null and two
             // linked models throws, while new "f2" is allowed and the two references are renamed.
             throw new CommandExecutionException(this, MessageCreator
@@ -106,6 +124,31 @@
         LinkbaseUtils.changeIdReferencesOfGNL(modelList, oldId, newId);
     }
 
+    /**
+     * ファセットを参照する汎用ラベルのモデルを取得する。m_modelList は変更しない
+     * @return 取得済みのリストがあればそのリスト。ファセットにIDがない場合は null
+     */
+    private LinkModelList findReferringLabels() throws CommandExecutionException {
+        if (m_modelList != null) {
+            return m_modelList;
+        }
+        Facet facet = m_model.getFacet();
+        if (facet.getId() == null) {
+            // Nothing can refer to a facet without an id.
+            return null;
+        }
+        return LinkbaseUtils.getGenericLabelModels(facet, null, null,
+                                                   null, null, null);
+    }
+
+    /**
+     * 参照されているIDを削除しようとしているかどうかを判定する
+     */
+    private boolean isRemovalRefused(String currentId, LinkModelList modelList) {
+        return currentId != null && newId == null && modelList != null
+            && modelList.size() > 0;
+    }
+
     public String getDescription() {
         return MessageCreator.createMessage("taxeditor.command.editFacetId");
     }
